Reading a metrics message always keeps every field the parser does not recognise and attaches them all to the result, whether or not the caller wants them. Code that only needs the known values has to carry that extra data for as long as it holds the message. Let whoever creates a MetricsParser8 ask for unknown fields to be discarded. They must still be read past correctly, reading must stop in the same places, and messages handed over with a failure must follow the same choice. Parsers created without arguments must behave exactly as they do today.

The parser stores four known fields and sends every other tag to a single a2_2 collector, held in the local fields. When reading ends, the finally block sets message.c to fields.m(). There is no way to influence this: the class has no state, and the default branch always calls fields.p(tag, input). Anything unknown in the input therefore ends up on the message, even for a caller who only reads the known values.

The awkward part is that p does two jobs at once. It consumes the unknown field from the input, and it keeps what it consumed. I can't just stop calling it, because the input would then still sit in the middle of that field and the next tag read would probably be garbage. Its return value matters as well, since a false result sets finished and ends the loop. Whatever I do has to keep the consuming and the stop signal and lose only the keeping.

The simplest way within what this code already uses is to let p do its work on a different collector. When discarding, the default branch takes a new one from d2_2.l(), the same call that supplies fields, reads the one field into it and lets it go. I considered leaving the loop alone and only changing what the finally block assigns. That would give a clean message, but the main collector would still gather all the unwanted data until the end of the input. A single spare collector for the whole read has the same drawback. One collector per unknown field costs a small allocation each time, but nothing accumulates in the parser.

The choice belongs on the parser object rather than on the a method. That method overrides one from Jh.d_2, so its parameters are not mine to extend, and the registry argument is a poor place to smuggle in a flag. A constructor taking a boolean, stored in a final field, fits a parser that is created once and then used many times. Because the field never changes after construction, sharing such a parser raises no new concerns.

Declaring a constructor with a parameter removes the implicit one, and Metrics13 builds its PARSER constant with new MetricsParser8(). So I add an explicit public constructor without arguments that passes false. With false, the target in the default branch is fields itself, which makes the call and its result the same as now.

Take an input holding the unknown tag 42 and then tag 0. Today fields.p(42, input) reads the field, and message.c receives a result containing it. With new MetricsParser8() that stays so. With new MetricsParser8(true), the field goes into a fresh collector that is dropped, fields is never fed, and message.c receives what m() gives for an untouched collector. That is the same value a message gets today when its input has no unknown fields, so consumers of c meet nothing new, and it is still always assigned. Now suppose p returns false for some tag. Today finished becomes true and the loop ends. In the new code the test is on the result from whichever collector was used, so a discarding parser stops at the same tag.

Failures need no separate handling. The finally block runs either way, and it takes its result from fields, which stays empty when discarding. A partly filled message attached to an exception therefore follows the same choice as one returned normally. The comment there speaks of the collected fields, so I extend it to say what happens when there are none, and the header comment gets a short paragraph on the new mode.

Tests should parse the same bytes with both kinds of parser, placing an unknown field between two known ones. The known values must match, which proves the unknown field was consumed properly, and only the default parser may carry it on c. A second case should truncate the input after an unknown field and check c on the message attached to the exception. A third should use a tag for which p returns false and confirm that both parsers stop there.

@@ -3,6 +3,9 @@
  * tag to an a2_2 collector. Reading stops at tag 0 or when the collector returns false. On
  * failure, the partly filled message rides on the exception's a field, and finally attaches the
  * collector's result either way.
+ *
+ * A parser made to discard unknown fields still reads past every other tag, but into a collector
+ * used for that one field and then dropped. The message then gets the result of an empty collector.
  */
 package app.messages2;
 
@@ -15,6 +18,22 @@
 
 public final class MetricsParser8 extends Jh.d_2
 {
+	// true to read past unknown fields without keeping them on the message
+	private final boolean discardUnknown;
+	
+	// Makes a parser that keeps every unknown field on the message.
+	public MetricsParser8()
+	{
+		this(false);
+	}
+	
+	// Makes a parser that keeps unknown fields on the message, or drops them if discardUnknown is
+	// true. The known fields, and the point where reading stops, are the same for both.
+	public MetricsParser8(boolean discardUnknown)
+	{
+		this.discardUnknown = discardUnknown;
+	}
+	
 	@Override
 	public final Object a(i input, l1_2 extensionRegistry)
 	{
@@ -85,8 +104,19 @@
 							
 						default:
 						{														
-							// A false result from p ends the loop just as tag 0 does.
-							if (!fields.p(tag, input))
+							a2_2	target;
+							
+							// The field has to be read even when it is not wanted, or the next tag would be
+							// read from the wrong place. A new collector for each discarded field keeps them
+							// from piling up until the end of the input.
+							if (discardUnknown)
+								target = d2_2.l();
+							else
+								target = fields;
+							
+							// A false result from p ends the loop just as tag 0 does, whichever collector
+							// it comes from.
+							if (!target.p(tag, input))
 								finished = true;
 							
 				      break;
@@ -114,7 +144,8 @@
     finally
     {
       // Runs on success and failure alike, so a message carried by an exception also has the
-      // collected fields.
+      // collected fields. A discarding parser never feeds this collector, so the message then gets
+      // the same result as for input without unknown fields.
       message.c = fields.m();      
     }
 
